On the notification subscriptions screen, the title row above the subscriptions is plain text to assistive technology. A screen reader user hears it like any other text and cannot reach it with heading navigation. The title row should be exposed as a heading wherever the Android version supports that. Its visible text and look, and the subscription rows, should stay as they are.

When a position is not of type 1, onBindViewHolder looks up the TextView with the id title inside holder.itemView and sets its text to groups.title. That is all the adapter does for this row. TitleViewHolder is an empty subclass of RecyclerView.ViewHolder, and its comment says that the text is set elsewhere. Nothing here tells the accessibility framework that the row is a title. The inflated layout could in principle declare it, which I should check, but the adapter itself gives the row no heading role.

The platform has a property for exactly this, View.isAccessibilityHeading, available from API 28. I want to set it on itemView and not on the inner TextView, because the row as a whole is the list item that a screen reader normally focuses. If the TextView happens to be the root of the layout, both are the same view and the result is equal. The role never depends on the data, so it belongs in the holder's init block and need not be repeated on every bind. Adding a word such as "heading" to the text or to a content description would be worse: it would need translating, and heading navigation would still skip the row.

Since TitleViewHolder now has a job, it should own the title view as well. It can look up R.id.title once at construction and offer a bindTo method, which matches how the subscription branch already calls bindTo on its own holder. The else branch then casts to TitleViewHolder. That cast needs every type other than 1 to have been given a TitleViewHolder, and the comment above onBindViewHolder has to say so. The types are probably only 0 and 1, but I should confirm that in the data holder. A layout without the title view would now fail when the holder is created and not at the first bind, which is just as loud.

Take a device on API 30 and a title of "Notifications". Under the present lines the TextView shows "Notifications", and itemView.isAccessibilityHeading is false unless the layout sets it. Under the new lines the text is the same and the property is true. On API 26 the SDK_INT check skips the assignment, so the row shows the same text and behaves as it does now, without a call to a missing method. A position of type 1 still goes to NotificationSubscriptionViewHolder.bindTo with the same item on either version.

The fragment that constructs the adapter and calls addAll needs no change, because neither signature moves. A test should create a TitleViewHolder on API 28 or later, and check that itemView reports itself as a heading and that bindTo puts the given text into the title view. A second case below API 28 should check that construction and binding succeed. It is also worth binding one holder twice with different titles, to pin down that the later text wins and the heading role remains.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,15 @@
 
     /**
      * These branches must stay matched with onCreateViewHolder: a position of type 1 was given a
-     * NotificationSubscriptionViewHolder, which is why the cast holds.
+     * NotificationSubscriptionViewHolder and the title position a TitleViewHolder, which is why
+     * the casts hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // view type 1 is a subscription row, anything else is the title row
         if (groups.getItemViewTypeByPosition(position) == 1) {
             (holder as NotificationSubscriptionViewHolder).bindTo(groups.getItemByPosition(position))
         } else {
-            // The title layout must contain a TextView with the id title; findViewById is called
-            // on every bind.
-            holder.itemView.findViewById<TextView>(R.id.title).text = groups.title
+            (holder as TitleViewHolder).bindTo(groups.title)
         }
     }
 
@@ -104,7 +104,24 @@
     }
 
     /**
-     * Holds no views of its own; the title text is set in onBindViewHolder.
+     * Shows the title text and marks the row as an accessibility heading, so that screen readers
+     * announce it as one and can reach it with heading navigation.
      */
-    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The title layout must contain a TextView with the id title.
+        private val titleView: TextView = view.findViewById(R.id.title)
+
+        init {
+            // The whole row is marked, not just titleView, because the row is the list item that
+            // a screen reader focuses. The heading property exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
+        fun bindTo(title: CharSequence?) {
+            titleView.text = title
+        }
+    }
 }
